Colour escapes in text (char 1 followed by a palette index) do not survive line breaks. A coloured phrase that spans a '\n' or a wrap point goes back to the default palette on the next line. Also, when the palette index after char 1 happens to be 10 or 32, it is taken as a newline or a space. That splits or wraps the text in the wrong place and drops the colour.

The wanted behaviour is that a colour escape stays in effect until the next escape, across lines and across the visible window of wrapped text. The byte after char 1 should never be read as a line break or a word break. Measuring, wrapping and drawing must all agree on this.

Text in these sheets carries inline colour changes. A char 1 is followed by one char that names the palette to use from then on, and 0xff means back to the palette the text started with. The width helper already knows about this pair: when it meets char 1 it steps over the next char, so escapes add nothing to the measured width. The other text paths do not treat the pair as one unit, and the palette never outlives a single line.

drawRange is where this shows first. It saves the palette field on entry and switches it on every escape. At the end it always writes the saved value back. drawString calls it once per '\n'-separated line, and drawTextLines calls it once per wrapped line. So every line starts again from the palette the call began with. Take "A\u0001\u0003B\nC". The first line draws A in the current palette and B in palette 3. The second line draws C in the original palette, although nothing in the string asked to leave palette 3. The same happens to a coloured sentence that wrap splits over two lines: the second half comes out uncoloured.

The second problem is how line and word breaks are found. measureText, both loops of drawString, and the inner loop of wrap look at every char on its own and compare it with '\n' or ' '. None of them skips the argument of an escape. A palette index of 10 therefore counts as a newline and an index of 32 as a space. Take "Hi \u0001\u000aRed". measureText finds a "line" ending at index 4, the argument char, and another starting at 5. drawString counts two lines for the vertical anchor. It draws "Hi " and then "Red" on a separate line, and since drawRange restores the palette, "Red" is not even in palette 10. In wrap, an index of 32 gives a break opportunity right after the escape char. The line then ends on the escape and the next line starts without the colour.

I want one rule everywhere: char 1 plus its argument is a single unit. I also want the palette to be a running state that is handed from line to line. For the first part, each scanning loop gets the same guard that width effectively has. If the char at i is 1 and there is a following char, step over both. Only otherwise compare with '\n' or ' '. I keep the guard at "i < length - 1" rather than a bare i++. A lone char 1 at the very end of the string must not push the index past the final position, because the loops in drawString and measureText rely on reaching i == length to flush the last line. With the guard, a trailing char 1 is just an ordinary char there, and width skips it as before.

For the second part, drawRange takes the palette to start with and the base palette that 0xff returns to. It returns the palette in effect after its range. It still leaves the palette field at the base value when it finishes, so code that reads getPalette after drawing text sees the same value as today. The module drawing inside still goes through the field, because drawModule reads palette. That is why drawRange sets the field to the running palette on entry and updates it on escapes as before.

drawString keeps its anchor logic. It takes the base palette once before the loop, then threads the returned palette into each following line. For the example above, C is now drawn in palette 3. The newline count for anchorY uses the escape-aware scan too, so "Hi \u0001\u000aRed" is one line tall and draws as "Hi Red", with "Red" in palette 10.

drawTextLines needs more care, because it can start at any wrapped line and can cut lines short with maxChars for the typewriter reveal. When first is past zero, the palette for that first visible line must include every escape before it. I compute that with a small static scan, paletteAfter. It walks s over a range, applies escapes with the same 0xff rule, and uses the same last-char guard. The range runs from 0 to lines[2 * first], which is the start index wrap stored for that line. I only do this when count is positive. When first lies beyond lines[0], count ends up negative, and reading lines[2 * first] could then go past what wrap wrote.

Within the visible lines, drawRange returns the palette at the drawn end. The chars between that end and the next line's start have not been applied yet. These are normally just the consumed space or '\n', but after a maxChars cut they are the unrevealed tail. So I pass that gap through paletteAfter as well, up to lines[2 * i + 2]. wrap always writes that slot for every line it emits, and its loop condition keeps 2 * lines + 2 within the array, so the read is safe. Lines after the reveal point draw nothing anyway: Math.min(lines[2 * i + 1], Math.max(start, maxChars)) collapses to start. So applying the tail's escapes early has no visible effect.

I considered rebuilding the palette for each line by scanning from index 0 every time. That is simpler, but it makes the cost quadratic in the text length for long dialogue pages that are redrawn every frame. Threading the state forward visits each char once.

I also considered removing escapes from the string before layout and keeping a side table of colour runs. That would change what wrapEncodedText and the line-break indexes refer to. Callers such as the dialogue code pass SpriteSheet.lineBreaks back into drawTextLines with indexes into the original string, and a reveal position counted in those indexes. Keeping the indexes as they are is the compatible choice.

splitLines is a static helper with its own separator parameter. It is probably used for something other than coloured text. I leave it alone rather than change what its callers count.

Edge cases I want to hold. Text without any char 1 behaves exactly as before in width, line splitting, wrapping and drawing. The palette field after drawString or drawTextLines equals its value before the call. A trailing char 1 measures, wraps and splits as before. In drawRange it still reads the next char, so that path stays unchanged for such input. An escape to 0xff on a later line returns to the base palette, not to whatever the previous line ended with.

A test should pin down these cases: measureText on "Hi \u0001\u000aRed" yields one line, and a wrap with palette 32 yields no break between the escape and its argument. With a recording Graphics stub, it should also check that the module for the char on the second line is drawn from the palette set on the first line, both through drawString and through drawTextLines starting at a later first line.

@@ -383,21 +383,25 @@
       textWidth = 0;
       int start = 0;
       for (int i = 0; i <= s.length(); i++) {
-         if (i == s.length() || s.charAt(i) == '\n') {
+         if (i < s.length() - 1 && s.charAt(i) == 1) {
+            // the palette byte of an escape is never a line break
+            i++;
+         } else if (i == s.length() || s.charAt(i) == '\n') {
             textWidth = Math.max(textWidth, width(s, start, i));
             start = i + 1;
          }
       }
    }
 
-   // Draws s[start..end) from x, y (top left); char 1 switches the palette to the next char
-   // (0xff: back to the palette the text started with).
-   private void drawRange(Graphics g, String s, int start, int end, int x, int y) {
-      int saved = palette;
+   // Draws s[start..end) from x, y (top left) in palette pal and returns the palette in effect
+   // after it; char 1 switches the palette to the next char (0xff: back to base, the palette
+   // the text started with). The palette field is base again afterwards.
+   private int drawRange(Graphics g, String s, int start, int end, int x, int y, int base, int pal) {
+      palette = pal;
       for (int i = start; i < end; i++) {
          int ch = s.charAt(i);
          if (ch == 1) {
-            palette = s.charAt(++i) == 0xff ? saved : s.charAt(i);
+            palette = s.charAt(++i) == 0xff ? base : s.charAt(i);
             continue;
          }
          int p = charPart(ch);
@@ -406,7 +410,19 @@
          }
          x += advance(ch);
       }
-      palette = saved;
+      pal = palette;
+      palette = base;
+      return pal;
+   }
+
+   // Palette in effect after the escapes of s[start..end), starting from pal.
+   private static int paletteAfter(String s, int start, int end, int base, int pal) {
+      for (int i = start; i < end; i++) {
+         if (i < s.length() - 1 && s.charAt(i) == 1) {
+            pal = s.charAt(++i) == 0xff ? base : s.charAt(i);
+         }
+      }
+      return pal;
    }
 
    private int anchorX(int x, int w, int anchor) {
@@ -418,19 +434,26 @@
    }
 
    // MIDP anchors: 1 centre, 8 right, 2 middle, 32 bottom; '\n' starts a new line.
+   // A palette escape holds on the following lines.
    final void drawString(Graphics g, String s, int x, int y, int anchor) {
       measureText(s);
       int h = lineHeight;
       int start = 0;
       for (int i = 0; i < s.length(); i++) {
-         if (s.charAt(i) == '\n') {
+         if (i < s.length() - 1 && s.charAt(i) == 1) {
+            i++;
+         } else if (s.charAt(i) == '\n') {
             h += lineSpacing + lineHeight;
          }
       }
       y = anchorY(y, h, anchor);
+      int base = palette;
+      int pal = base;
       for (int i = 0; i <= s.length(); i++) {
-         if (i == s.length() || s.charAt(i) == '\n') {
-            drawRange(g, s, start, i, anchorX(x, width(s, start, i), anchor), y);
+         if (i < s.length() - 1 && s.charAt(i) == 1) {
+            i++;
+         } else if (i == s.length() || s.charAt(i) == '\n') {
+            pal = drawRange(g, s, start, i, anchorX(x, width(s, start, i), anchor), y, base, pal);
             y += lineSpacing + lineHeight;
             start = i + 1;
          }
@@ -461,6 +484,11 @@
          int end = start;
          int next = len + 1;
          for (int i = start; i <= len; i++) {
+            if (i < len - 1 && s.charAt(i) == 1) {
+               // the palette byte of an escape is neither a space nor a line break
+               i++;
+               continue;
+            }
             if (i == len || s.charAt(i) == '\n') {
                if (width(s, start, i) <= max || end == start) {
                   end = i;
@@ -489,17 +517,25 @@
       drawTextLines(g, s, lines, x, y, first, count, anchor, s.length());
    }
 
-   // As drawWrapped, drawing only the characters before index maxChars.
+   // As drawWrapped, drawing only the characters before index maxChars. Palette escapes of
+   // earlier lines, shown or not, hold on the lines drawn.
    final void drawTextLines(Graphics g, String s, short[] lines, int x, int y, int first, int count, int anchor, int maxChars) {
       lineHeight = fontMetrics[0] & 0xff;
       if (count < 0 || first + count > lines[0]) {
          count = lines[0] - first;
       }
       y = anchorY(y, count * (lineHeight + lineSpacing) - lineSpacing, anchor);
+      int base = palette;
+      int pal = base;
+      if (count > 0 && first > 0) {
+         pal = paletteAfter(s, 0, lines[2 * first], base, base);
+      }
       for (int i = first; i < first + count; i++) {
          int start = i == 0 ? 0 : lines[2 * i];
          int end = Math.min(lines[2 * i + 1], Math.max(start, maxChars));
-         drawRange(g, s, start, end, anchorX(x, width(s, start, lines[2 * i + 1]), anchor), y);
+         pal = drawRange(g, s, start, end, anchorX(x, width(s, start, lines[2 * i + 1]), anchor), y, base, pal);
+         // escapes between the drawn end and the next line's start still apply
+         pal = paletteAfter(s, end, lines[2 * i + 2], base, pal);
          y += lineHeight + lineSpacing;
       }
    }
